The test host can only tap the screen: each touch is a down and an up at the same instant. Tests cannot hold a finger on a point of the table, so long-press handlers never fire. They also cannot drag across the screen in screen coordinates; the only swipe works inside one view, at half its height. Views can be clicked but not long-clicked. Tests should be able to press and hold at a screen point for a chosen time, long-press there, drag between two screen points, and long-tap a view by reference or by id, all at a user's pace.

The host's `touch(x, y)` does three things in one method. It finds the topmost window whose frame contains the point, walking `roots` down from the top and stopping at the activity's window at index 0. It translates the point into that window's coordinates with `frame(...)`. Then it sends a `MotionEvent` pair, DOWN and UP, both obtained with the same `t` from `SystemClock.uptimeMillis()`. Index 0 goes to `current().dispatchTouchEvent`, and any other index goes to the popup root's own `dispatchTouchEvent`. Because both events share a time and nothing runs between them, every gesture is an instantaneous tap.

A long press on Android works through a delayed message. The view posts a check for the long-press timeout on the main looper when DOWN arrives, and it fires only if no UP has come by then. Here the looper does not run at all between the two events, so no test can reach a long-click listener through the screen. The only gesture with a move, `swipe(View, x0, x1)`, dispatches straight to one view at half its height. It also stamps its events with made-up times such as `t + 20` without running the app. It cannot start on one window and cross the screen, and it takes no screen coordinates. The table is drawn on a SurfaceView and is hit through `touch` with computed positions, so these screen-coordinate gestures are the ones a table test would need.

I want one way of putting a finger down that every screen gesture shares. A small inner `Finger` class does this. When it lands it captures the current activity, its window roots, the index of the window hit and that window's frame, and the down time, and it sends DOWN at once. It then offers `move` and `up`. `touch` becomes a finger put down and lifted immediately.

The down time matters. Android expects every event of a gesture to carry the DOWN's time as its downTime and its own time as eventTime. The present code passes `t, t`. The finger keeps `down` and stamps each event with the uptime at the moment it is sent. For a plain touch nothing runs between down and up, so both times are still equal, exactly as today. For example, `touch(100, 200)` gives DOWN and UP at (100 − left, 200 − top) of the hit window, both at the same uptime. That is the same pair the present lines produce.

Capturing the activity when the finger lands also matters. While a finger is held the host keeps stepping, and `step()` may start a new activity or pop a finishing one, which changes `current()`. On Android a gesture stays with the window it started in, so UP must go to the same activity and root that got DOWN and not to whatever screen is on top by then. Recomputing `current()` per event, as the single-method `touch` could afford to, would send half a gesture to another window.

The hold is the subtle part. `run(ms)` runs for real time. Each `tick()` idles the main looper by 10 ms of the app's clock and sleeps 10 ms, and `step()` also draws frames. So real time elapsed is at least the app's clock advanced, often more. A long press decided by the app's clock would come out short or flaky if I held for real milliseconds. Instead the new private `hold(f, ms)` steps until `SystemClock.uptimeMillis() - f.down >= ms`, which is exactly the clock the long-press check is posted on. `press(x, y, ms)` paces, puts the finger down, holds, lifts it at the same point and steps once more, following the shape of the other gestures. For example, `press(100, 200, 600)` sends DOWN at uptime t, keeps the app running until the uptime is at least t + 600, then sends UP with downTime t and eventTime no earlier than t + 600.

`longPress(x, y)` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That makes it a long press whatever the timeout is under the test runtime, which is probably 500 ms. So it would hold about 600 ms of the app's clock. This needs the `ViewConfiguration` import. The margin keeps the UP clearly after the posted check rather than racing it.

`drag(x0, y0, x1, y1, ms)` lands on the window at the first point. It then moves in steps of about a frame (ms / 33, at least one), holding each step until its share of `ms` has passed on the app's clock since DOWN. It finishes with a MOVE to the end point and an UP there. Every point is translated by the frame of the window that got DOWN, even if the finger ends over another window, which is how Android routes a gesture. With `ms` of 0 there is one step: a MOVE to (x1, y1) right away, then UP.

Before DOWN, `pace()` still runs once per gesture, so the app's click filter sees the usual 0.6 s since the last input. I do not pace again inside a gesture, because the app's filter concerns separate taps, not the events of one touch.

For views, `tap(View)` relies on `performClick` and fails loudly when nothing listens. The matching `longTap(View)` uses `performLongClick` and fails in the same way when no long-click listener consumes it. Both the present `tap(int id)` and the new `longTap(int id)` need the same lookup and the same "no view … on …" error. So I move that lookup into a private `view(int id)` that keeps the message text unchanged, and both call it.

I keep `swipe` as it is. Other tests use it with view-relative fractions, and changing its timing would change what they get. The new `drag` covers gestures in screen coordinates.

Existing callers keep their behaviour. `touch` still picks the window the same way, offsets the same way and dispatches to the same target. `tap(int)` still throws the same message, and `backToHall`, `tapSeat` and `tapButton` reach `touch` unchanged. A test of the new gestures should pin down three things. A long press at a seat's position reaches a long-click listener, while a plain `touch` there does not. A `drag` started on a popup delivers all its events to that popup. A `longTap` on a view without a long-click listener fails with an assertion.

@@ -24,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -228,6 +229,15 @@
 		step();
 	}
 
+	/** The user's long press on a view, at a user's pace. */
+	public void longTap(View view) {
+		pace();
+		if (!view.performLongClick()) {
+			throw new AssertionError("nothing listens long to " + view);
+		}
+		step();
+	}
+
 	/** The user's tap on row {@code pos} of a list shown. */
 	public void tapItem(AdapterView<?> list, int pos) {
 		pace();
@@ -237,31 +247,59 @@
 	}
 
 	public void tap(int id) {
+		tap(view(id));
+	}
+
+	/** The user's long press on the view {@code id} of the screen shown. */
+	public void longTap(int id) {
+		longTap(view(id));
+	}
+
+	private View view(int id) {
 		View v = current().findViewById(id);
 		if (v == null) {
 			throw new AssertionError("no view " + id + " on " + current());
 		}
-		tap(v);
+		return v;
 	}
 
 	/** The user's tap on the screen at (x, y): on the window on top there, popups included. */
 	public void touch(float x, float y) {
 		pace();
-		ArrayList<View> roots = windows(current());
-		int i = roots.size() - 1;
-		while (i > 0 && !frame(roots.get(i)).contains((int) x, (int) y)) {
-			i--;
-		}
-		Rect at = frame(roots.get(i));
-		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent e = MotionEvent.obtain(t, t, action, x - at.left, y - at.top, 0);
-			if (i == 0) {
-				current().dispatchTouchEvent(e);
-			} else {
-				roots.get(i).dispatchTouchEvent(e);
-			}
-		}
+		new Finger(x, y).up(x, y);
+		step();
+	}
+
+	/**
+	 * The user's finger held on the screen at (x, y) for {@code ms} of the app's clock while the
+	 * app runs, then lifted there: a long press when {@code ms} passes the long-press timeout.
+	 */
+	public void press(float x, float y, long ms) {
+		pace();
+		Finger f = new Finger(x, y);
+		hold(f, ms);
+		f.up(x, y);
+		step();
+	}
+
+	/** The user's long press on the screen at (x, y): held a little past the long-press timeout. */
+	public void longPress(float x, float y) {
+		press(x, y, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/**
+	 * The user's finger from (x0, y0) to (x1, y1) on the screen in {@code ms} of the app's clock,
+	 * moving about once a frame: the window on top at the first point gets the whole gesture.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, long ms) {
+		pace();
+		Finger f = new Finger(x0, y0);
+		int n = Math.max(1, (int) (ms / 33));
+		for (int k = 1; k <= n; k++) {
+			hold(f, ms * k / n);
+			f.move(x0 + (x1 - x0) * k / n, y0 + (y1 - y0) * k / n);
+		}
+		f.up(x1, y1);
 		step();
 	}
 
@@ -382,6 +420,13 @@
 	private void pace() {
 		run(lastInput + 600 - System.currentTimeMillis());
 		lastInput = System.currentTimeMillis();
+	}
+
+	/** Runs the app while the finger stays down, until {@code ms} have passed on the app's clock since it landed. */
+	private void hold(Finger f, long ms) {
+		while (SystemClock.uptimeMillis() - f.down < ms) {
+			step();
+		}
 	}
 
 	public void close() {
@@ -507,6 +552,45 @@
 		}
 	}
 
+	/**
+	 * A finger on the screen: it lands on the window on top at its first point, which gets all its
+	 * events (in that window's coordinates) until it is lifted, as on Android.
+	 */
+	private final class Finger {
+		private final Activity activity = current();
+		private final ArrayList<View> roots = windows(activity);
+		private final int window;
+		private final Rect at;
+		final long down = SystemClock.uptimeMillis();
+
+		Finger(float x, float y) {
+			int i = roots.size() - 1;
+			while (i > 0 && !frame(roots.get(i)).contains((int) x, (int) y)) {
+				i--;
+			}
+			window = i;
+			at = frame(roots.get(i));
+			send(MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		void move(float x, float y) {
+			send(MotionEvent.ACTION_MOVE, x, y);
+		}
+
+		void up(float x, float y) {
+			send(MotionEvent.ACTION_UP, x, y);
+		}
+
+		private void send(int action, float x, float y) {
+			MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - at.left, y - at.top, 0);
+			if (window == 0) {
+				activity.dispatchTouchEvent(e);
+			} else {
+				roots.get(window).dispatchTouchEvent(e);
+			}
+		}
+	}
+
 	/** Where a window stands on the screen. */
 	private Rect frame(View root) {
 		View decor = current().getWindow().getDecorView();
